The task-log screen can only be opened on two tabs directly: the "page" extra knows "fail" and "pass", and every other value, including the real status names "refer", "examine", "passed" and "failed", falls back to the first tab. There is no way to land on the "待审核" tab. In finish mode, "fail" or "pass" still asks for page 3 or 2 when only one page exists. The tab statuses and titles are also listed separately and must be kept in the same order by hand. Any status name should open its tab, the old short forms should keep working, and finish mode should always open its only page.

Today onCreate builds the pages in one of two ways. With the "finish" action it adds a single TaskLogsFragment for "finish" and hides the indicator. Otherwise it adds four fragments in a fixed sequence, "refer", "examine", "passed", "failed", and separately builds mTitleList from four literal titles. The comment on mFragments warns that the two orders must match because the indicator maps titles to pages by index, but nothing in the code ties them together. They are just two hand-written lists that happen to line up.

The starting page is picked by a switch on the "page" extra. "fail" gives index 3 and "pass" gives index 2. Anything else, and a missing extra, gives index 0. That leaves "refer" and "examine" out: a caller that wants the pending-review tab has no value to send, and a caller that sends the status name the fragments themselves use, say "examine" or "failed", silently gets the first tab. The vocabulary of the extra also differs from the vocabulary of the fragments, which is an easy trap for any caller.

The switch also ignores the mode. In finish mode mFragments holds exactly one fragment, yet a "page" of "fail" still calls viewPagerIndicator.setViewPager(viewPager, 3). The ViewPager probably clamps its own current item, but the indicator receives an index with no page behind it, and what it does with that is up to its own code. Nothing guarantees it is harmless. The starting index should never go past the pages that exist.

I want a single place that describes the four tabs, so the fragment order and the title order come from two parallel constant arrays, TAB_STATUSES and TAB_TITLES, declared next to each other with a comment saying they match index for index. The else branch loops over TAB_STATUSES to create the fragments, and mTitleList becomes Arrays.asList(TAB_TITLES). It is still a List of String, so the call to setTitles is unchanged, and the literal titles and statuses stay exactly as they are. The pages and titles the user sees do not change.

For the start page, I could extend the switch with four more cases, but that would repeat the status names a third time and drift the same way the lists can. Instead I add a small private static method, resolveStartPage, that first maps the legacy short forms "fail" and "pass" to "failed" and "passed", then looks the result up in TAB_STATUSES and returns its index, or 0 when there is no match or the extra is null. The status names then come straight from the same table that builds the fragments, so a tab can never be reachable by one name and built under another.

After resolving, onCreate checks the index against mFragments.size() and falls back to 0 when it is out of range, then makes one call to setViewPager. That check is what fixes finish mode: with one fragment, any non-zero index becomes 0. In four-tab mode every index the method can return is below 4, so the check never fires there, but it is cheap insurance if the table ever grows without the fragments keeping up.

I considered making finish mode skip the lookup entirely with an early branch on the action. Bounding by the fragment count is more general, though. It covers finish mode without the start-page logic having to know about actions, and it keeps a single setViewPager call instead of four. I also considered accepting numeric indexes in the extra, but nothing suggests a caller needs that, and it would widen what the extra means for no clear gain.

Compatibility matters because TaskAuditActivity launches this screen and probably sets "page" to one of the old values. "fail" still maps to "failed" at index 3, and "pass" still maps to "passed" at index 2. A missing extra and unknown strings still give 0. The getters, getDeposit in particular, which TaskLogsFragment calls through a cast of its context, are untouched, and so are the "action", "riskUser", "deposit" and "tid" extras.

Two worked examples. With no action and "page" set to "examine", the current switch hits default and opens index 0, "待提交". With the new lines, resolveStartPage leaves "examine" as is, finds it at index 1 of TAB_STATUSES, the bound check passes because 1 is less than 4, and the indicator opens on "待审核". With action "finish" and "page" set to "fail", the current code calls setViewPager with 3 over a single page. The new code resolves 3, sees that 3 is not less than 1, and calls setViewPager with 0.

Edge cases: the lookup uses equals and a switch on the string, so it is case-sensitive, as the current switch is. "FAIL" still opens the first tab, which matches today. A "page" of "finish" is not in TAB_STATUSES and resolves to 0, which in finish mode is the only page anyway. Passing the full title list to the indicator in finish mode is left as it is, since the indicator is hidden there. The finish-mode comment gains a note that the mode always opens its single page, and the class header now describes which "page" values are accepted.

The comment on mFragments says the fragment order must match mTitleList. That is still true, and I add to it that both now come from the two tables, so a maintainer knows where to change a tab. The stored strings, the fragment arguments and the titles are byte for byte the same as before, so nothing a server or saved state depends on moves.

A test should pin down the mapping: null gives 0, "refer" 0, "examine" 1, "passed" and "pass" 2, "failed" and "fail" 3, and an unknown value like "other" gives 0. At activity level, launching with action "finish" and "page" "fail" should show the first and only page. Launching with "page" "examine" and no action should show the second tab with the "待审核" title highlighted.

@@ -1,8 +1,11 @@
 /*
  * Hosts task-log fragments in a ViewPager with a title indicator. With the "finish" action it
  * shows a single "finish" fragment and hides the indicator; otherwise it shows four status
- * fragments in the same order as the four titles. The "page" extra chooses the starting tab. The
- * getters expose intent extras to TaskLogsAdapter, which casts its context to this activity.
+ * fragments in the same order as the four titles. The "page" extra chooses the starting tab: it
+ * accepts a tab status name ("refer", "examine", "passed", "failed") or the short forms "pass"
+ * and "fail"; a missing or unknown value, or an index past the existing pages (as in finish mode),
+ * opens the first page. The getters expose intent extras to TaskLogsAdapter, which casts its
+ * context to this activity.
  */
 package com.telsalia.fish.activity.taskaudit;
 
@@ -26,8 +29,19 @@
 public class TaskLogsActivity extends AppCompatActivity {
 
     /**
+     * Status of each tab in the four-tab mode, in page order. Each entry is passed to
+     * TaskLogsFragment.newInstance and sits at the same index as its title in TAB_TITLES.
+     */
+    private static final String[] TAB_STATUSES = {"refer", "examine", "passed", "failed"};
+
+    /**
+     * Indicator titles, index for index with TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"待提交", "待审核", "已通过", "已失效"};
+
+    /**
      * In the four-tab mode the fragment order must match mTitleList, because the indicator maps
-     * titles to pages by index.
+     * titles to pages by index. Both are built from TAB_STATUSES and TAB_TITLES.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -47,12 +61,12 @@
         ViewPager viewPager = findViewById(R.id.auditLogPager);
 
         ViewPagerIndicator viewPagerIndicator = findViewById(R.id.indicator);
-        final List<String> mTitleList = Arrays.asList("待提交", "待审核", "已通过", "已失效");
+        final List<String> mTitleList = Arrays.asList(TAB_TITLES);
 
         String action = getIntent().getStringExtra("action");
 
-        // Finish mode shows one fragment. The title list is still passed to the indicator, but the
-        // indicator is hidden.
+        // Finish mode shows one fragment and always opens on it. The title list is still passed to
+        // the indicator, but the indicator is hidden.
         if (action != null && action.equals("finish")) {
 
             commonToolbar.setTitle("完成列表");
@@ -61,35 +75,54 @@
 
             mFragments.add(TaskLogsFragment.newInstance("finish"));
         } else {
-            mFragments.add(TaskLogsFragment.newInstance("refer"));
-            mFragments.add(TaskLogsFragment.newInstance("examine"));
-            mFragments.add(TaskLogsFragment.newInstance("passed"));
-            mFragments.add(TaskLogsFragment.newInstance("failed"));
+            for (String tabStatus : TAB_STATUSES) {
+                mFragments.add(TaskLogsFragment.newInstance(tabStatus));
+            }
         }
 
         viewPager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
 
         viewPagerIndicator.setTitles(mTitleList);
 
-        // "fail" opens index 3, the failed tab; "pass" opens index 2, the passed tab; any other
-        // value or no extra opens index 0.
-        String status = getIntent().getStringExtra("page");
+        // The starting page comes from the "page" extra and is kept within the pages that exist,
+        // so finish mode always opens its only page.
+        int startPage = resolveStartPage(getIntent().getStringExtra("page"));
 
-        if (status != null) {
-            switch (status) {
-                case "fail":
-                    viewPagerIndicator.setViewPager(viewPager, 3);
-                    break;
-                case "pass":
-                    viewPagerIndicator.setViewPager(viewPager, 2);
-                    break;
-                default:
-                    viewPagerIndicator.setViewPager(viewPager, 0);
-                    break;
+        if (startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+
+        viewPagerIndicator.setViewPager(viewPager, startPage);
+    }
+
+    /**
+     * Maps the "page" extra to a tab index. Accepts the names in TAB_STATUSES and the short forms
+     * "pass" and "fail"; returns 0 for null or any other value.
+     */
+    private static int resolveStartPage(String page) {
+        if (page == null) {
+            return 0;
+        }
+
+        String tabStatus;
+        switch (page) {
+            case "fail":
+                tabStatus = "failed";
+                break;
+            case "pass":
+                tabStatus = "passed";
+                break;
+            default:
+                tabStatus = page;
+                break;
+        }
+
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(tabStatus)) {
+                return i;
             }
-        } else {
-            viewPagerIndicator.setViewPager(viewPager, 0);
         }
+        return 0;
     }
 
     /**
